The bitrate and quality rows of the MP3 settings dialog are built by hand with the same steps each time: a panel, a right-aligned label from the message bundle, the label tied to its control, then the controls added in order. The steps for one row are spread across the constructor and mixed with the code that sets up the controls, so it is hard to check that both rows are built the same way. Each labelled row should be built in one place, and the dialog must look and behave exactly as it does now.

The constructor builds two labelled rows. For the bitrate row it creates `bitratePanel` and a `JLabel` with `Messages.getString("LblBitrate")` and `JLabel.RIGHT`, and adds the label. Then it builds the localized bitrate strings and the combo. Only after that does it call `bitrateLabel.setLabelFor(bitrateCombo)`, add the combo and add the panel to `mainPanel`. The quality row repeats this: `qualityPanel`, a right-aligned label for `"LblQuality"`, then the slider setup, `qualityLabel.setLabelFor(qualitySlider)`, then the slider, the read-only field, and finally the panel. Both rows are the same panel, label, label-for and controls sequence, but control setup keeps cutting into it, so each row's steps lie far apart.

This carries a small real risk. A third labelled row, or a change to the label alignment, has to be copied in two places. A missed `setLabelFor` is easy to overlook because the label and its control sit a dozen lines apart. The variables `bitratePanel`, `bitrateLabel`, `qualityPanel` and `qualityLabel` exist only to carry the row between those scattered lines.

My plan is a private static helper. It takes the message key and the row's controls as `JComponent...`, builds a `JPanel`, creates the label with `JLabel.RIGHT`, calls `setLabelFor` on the first control, adds the label and then each control in the order given, and returns the panel. The constructor then configures each control fully and adds its row with one call: `createLabeledRow("LblBitrate", bitrateCombo)`, and `createLabeledRow("LblQuality", qualitySlider, qualityText)`. The four local panel and label variables go away, and `javax.swing.JComponent` becomes a new import.

I also considered keeping the panels in the constructor and only moving the label code into a helper that returns a `JLabel`. The constructor would still add every control by hand and keep its own panel per row, so most of the repetition would stay. A varargs row builder is the smallest form that covers both the one-control bitrate row and the two-control quality row. A general layout manager change, such as a grid, would change how the dialog looks, and I want it unchanged.

The visible result has to be identical. The quality row today adds the label, then the slider, then the text field. The helper adds the label first and then the controls in argument order, so passing `qualitySlider, qualityText` keeps that order. The label is tied to the first control, the slider, as before. The bitrate row is still the label followed by the combo. `mainPanel` still receives the mode combo, bitrate row, quality row and button panel in the same order. `Messages.getString("LblBitrate")` is now called after the bitrate strings are built rather than before, which does not matter because it only returns text.

One timing difference exists. The slider is now put into its panel after `qualityText` is constructed, not before. Nothing listens for the addition, and the change listener only reads the slider and writes the text field, so behaviour does not change. `setModeControls` still runs after all three controls exist and still enables or disables the same fields. The Apply, Cancel and mode-change handling is not touched.

Take an encoder reporting mode 0, bitrate index 3 and quality 4. Today the dialog shows the mode combo at index 0, then a row with the bitrate label and a disabled combo on its fourth entry, then a row with the quality label, the slider at 4 and the field reading "4", both enabled. With the helper it shows exactly those rows, in that order, with the same enabled states. If the user picks mode 1, `setModeControls(false)` enables the combo and disables the slider and field in both versions. Pressing Apply calls `setOptions(1, 3, 4)` in both.

The call `new BitrateDialog((Mp3Encoder) encoder, encoder.getName())` is not affected. Neither the constructor signature nor the modal blocking changes, and the helper is private. A UI test should check that each row holds a right-aligned label whose `getLabelFor()` is the combo or the slider, and that the quality row's components are the label, slider and text field in that order. It should also check that Apply still sends the selected indices and slider value unchanged.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,10 +56,6 @@
 		modeCombo.addActionListener(this);
 		mainPanel.add(modeCombo);
 		
-		final JPanel bitratePanel = new JPanel();
-		final JLabel bitrateLabel = new JLabel(Messages.getString("LblBitrate"), JLabel.RIGHT);
-		bitratePanel.add(bitrateLabel);
-		
 		final String suffix = " " + Messages.getString("kbps");
 		final String[] bitrates = new String[Mp3Encoder.BITRATES.length];
 		// Labels keep the order of BITRATES, so the combo index is the bitrate index handed back
@@ -67,15 +64,10 @@
 			bitrates[n] = Short.toString(Mp3Encoder.BITRATES[n]) + suffix;
 		}
 		bitrateCombo = new JComboBox(bitrates);
-		bitrateLabel.setLabelFor(bitrateCombo);
 		bitrateCombo.setSelectedIndex(encoder.getBitrateIndex());
-		bitratePanel.add(bitrateCombo);
-		mainPanel.add(bitratePanel);
+		mainPanel.add(createLabeledRow("LblBitrate", bitrateCombo));
 		
 		final int quality = encoder.getQuality();
-		final JPanel qualityPanel = new JPanel();
-	    final JLabel qualityLabel = new JLabel(Messages.getString("LblQuality"), JLabel.RIGHT);
-	    qualityPanel.add(qualityLabel);
 		// getQuality() must lie in 0 to 10 or the JSlider constructor throws
 		// IllegalArgumentException; a major spacing of 10 puts labels only at 0 and 10.
 		qualitySlider = new JSlider(JSlider.HORIZONTAL, 0, 10, quality);
@@ -83,18 +75,15 @@
 		qualitySlider.setMinorTickSpacing(1);
 		qualitySlider.setPaintTicks(true);
 		qualitySlider.setPaintLabels(true);
-		qualityLabel.setLabelFor(qualitySlider);
 		
 		qualitySlider.setValueIsAdjusting(false);
 		qualitySlider.addChangeListener(this);
-		qualityPanel.add(qualitySlider);
 
 		// Starts with the same quality value so the field matches the slider before any change
 		// event arrives.
 		qualityText = new JTextField(Integer.toString(quality), 2); 
 		qualityText.setEditable(false);
-		qualityPanel.add(qualityText);
-		mainPanel.add(qualityPanel);
+		mainPanel.add(createLabeledRow("LblQuality", qualitySlider, qualityText));
 
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -112,6 +101,19 @@
 		setLocationRelativeTo(null);
 		setResizable(false);
 		setVisible(true);
+	}
+	
+	// Builds one row of the dialog: a right-aligned label tied to the first control, followed by
+	// every control in the given order.
+	private static JPanel createLabeledRow(String labelKey, JComponent... controls) {
+		final JPanel row = new JPanel();
+		final JLabel label = new JLabel(Messages.getString(labelKey), JLabel.RIGHT);
+		label.setLabelFor(controls[0]);
+		row.add(label);
+		for (JComponent control : controls) {
+			row.add(control);
+		}
+		return row;
 	}
 	
 	// Mode 0 uses the quality slider, the other modes use the bitrate list.
